onHelpersChanged fires while the review controls are still being composed, so a pass that Compose then discards can trigger a false notification or hide a real one. Notify the owner only after a pass has been applied, comparing against the last applied state.

At present invoke reads scope.helpersHashCode, calls scope.reset(), composes, and calls onHelpersChanged directly if the hash differs. Compose may abandon a recomposition, either because something throws or because the pass is cancelled. The scope is changed in place and is probably not rolled back when that happens. The baseline for the next pass is then whatever the abandoned pass left in the scope, and the callback may already have run for content that never took effect.

Suppose the last applied hash is 7 and an abandoned pass leaves 3 in the scope. If the next pass completes with 3, the present comparison is 3 against 3, so that pass reports nothing, although the applied content has moved from 7 to 3. If it completes with 7 instead, the comparison is 7 against 3 and the owner is notified of a change that did not happen. With the baseline kept apart from the scope, the first case compares 3 with 7 and notifies, and the second compares 7 with 7 and stays silent.

Moving only the callback into a SideEffect would be worse than the present code. An abandoned pass would no longer notify, and the retry would still read its baseline from the altered scope, so the change could be lost completely. I therefore also remember the last applied hash, keyed on scope, and update it only inside the effect. A plain IntArray is enough, because a snapshot state would only add needless invalidation. The array is updated after onHelpersChanged returns, so a callback that throws does not mark the change as delivered.

The first pass still takes its baseline from the scope before the reset, as it does now. The callback now runs slightly later, after the composition is applied; the owner probably only requests a new measure there, but that still has to be checked. A test should pin down one call for a changed hash, none for an equal one, and a correct result after an abandoned pass.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,9 +36,9 @@
 
     @Composable
     override fun invoke() {
-        // This is read before reset so the previous pass's value survives for the comparison at
-        // the end.
-        val helpersHashCode = scope.helpersHashCode
+        // Holds the hash of the last applied pass. It is kept outside the scope because a pass that
+        // is abandoned halfway leaves its own hash there. The first value is read before reset.
+        val appliedHelpersHashCode = remember(scope) { intArrayOf(scope.helpersHashCode) }
         // Clears what the previous pass recorded in the scope, so this pass rebuilds references
         // and helpers from scratch.
         scope.reset()
@@ -163,10 +164,15 @@
             }
         }
 
-        // A different hash means this pass built different helpers than the last one, so the owner
-        // is notified.
-        if (scope.helpersHashCode != helpersHashCode) {
-            onHelpersChanged()
+        // A different hash means this pass built different helpers than the last applied one, so the
+        // owner is notified. The effect runs only if this pass is applied, and the hash is recorded
+        // after the callback returns, so a failed notification is not taken as delivered.
+        val composedHelpersHashCode = scope.helpersHashCode
+        SideEffect {
+            if (composedHelpersHashCode != appliedHelpersHashCode[0]) {
+                onHelpersChanged()
+                appliedHelpersHashCode[0] = composedHelpersHashCode
+            }
         }
     }
 }
